The screen that follows a publish says nothing when its related listings do not arrive. A failed request, an unusable reply and an honest "nothing related" all look like the same blank list, and one incomplete listing hides the rest or breaks the screen.

Tell the user what is happening: that listings are loading, that there are none for this kind of publish, or that loading failed, with a tap to try again. Leave out listings that cannot be displayed and keep the others. Show the right title from the start, and the push count only once it is known.

The weakness is that most outcomes of this screen are invisible. The `onError` callback has an empty body, the ticket failure path in `initData` prints a stack trace and returns, and the `JSONException` handler in `json` only prints as well. Someone who has just published something and whose connection drops gets an empty list, and cannot tell whether nothing is related, the reply is still coming, or something went wrong.

The parsing makes this worse, because the rows are all or nothing. The loop appends straight into `lists`, and the refresh message goes out only after the whole loop finishes. Take a reply whose `likes` holds two items, the first complete and the second without `cinfo2`. Today the first map is added, the second item throws at `getJSONArray`, control jumps to the catch, and the adapter is never told. One good listing is in memory and none is announced to the list. With the new lines the second item is passed over, and the first is shown.

Two other inputs go beyond silence. `optJSONArray` returns null when `likes` is absent, and the loop header then calls `length()` on it. That is a `NullPointerException`, which the `JSONException` catch does not cover, so it escapes `json`. Separately, the comment in `getView` says that a car-source row needs `wamt` and `utid` to be numeric text, and that an empty value throws `NumberFormatException`. That would happen while the list is being drawn, where nothing sensible can be done about it.

So I want each request to end in one of a small set of states that the user can see: loading, loaded, empty, failed. A single `state` field holds the current one, and one method, `showOutcome`, is the only place that changes it. That method replaces the contents of `lists`, stores the state and refreshes the adapter in one step, so rows and state cannot disagree, and rows never sit in `lists` without the adapter knowing.

This makes the handler unnecessary. It ignores its message code and only calls `notifyDataSetChanged`, so it would need a payload and a cast to carry rows and a state. `runOnUiThread` does the same job with less: it runs at once when already on the main thread and posts otherwise. `json` sets view text and visibility directly, so its callback presumably arrives on the main thread already, but the failure callback gets the same safety without my having to rely on that.

For showing the state I considered a toast and a separate view in the layout. A toast vanishes and gives no lasting place to tap for another try. A new view would mean touching the layout resource, and toggling it against the list is one more thing to keep in step. The adapter already decides what the list contains, so while `lists` is empty it reports one item, a centred text row built in code. It depends only on `BaseAdapter` and a plain `TextView`, and needs nothing special from `MyListView`.

That row must not be mixed up with the car rows when views are recycled. `getView` casts the tag of a recycled view to `ViewHolder`, and a bare `TextView` has no such tag. I therefore give the adapter two view types, chosen by whether `lists` is empty, so that the list hands back a view of the matching kind. `getItem` needs care for the same reason: with an empty list and one reported item, `lists.get(0)` would throw, so it returns null for the status row.

The retry is a tap on the status row that calls `initData` again, but only when the state is failed. The first thing `initData` now does is move to the loading state, so a quick second tap finds loading and starts nothing. I set the listener once, when the view is created, and check the state inside it. Clearing and restoring listeners on a reused view is easier to get wrong, and the row is reused as the state changes.

To decide which items can be shown I add a check, `canShow`, ahead of the code that fills the map. It requires at least three entries in `cinfo1`, because positions 1 and 2 are read, and at least two in `cinfo2`, because positions 0 and 1 are. In fid mode it also parses `wamt` and `utid`, since only those rows need numbers. A `wamt` of "125000" passes and still shows as "12.5万", while "" is left out instead of failing during drawing.

The alternative was to wrap the body of the loop in its own try. That deals with the missing arrays, but not with the numbers, which are parsed much later in `getView`. It would also re-indent all the mapping code for no gain. A check in front leaves the mapping as it stands and puts the conditions for a displayable row in one readable place.

Dropping items raises a question of honesty. If `likes` has three items and none can be displayed, saying that nothing is related would be false. I therefore call the result empty only when the array is missing or has no entries, and call it failed when there were entries but no usable row. A missing `data` object, or a missing `salesmen_cnt` in fid mode, still throws into the same catch as before, and that catch now reports a failure instead of leaving a blank.

The title and the push bar have the same gap in a smaller form. Both are settled only inside `json`, so after a failure they keep whatever the layout gives them. The mode is known as soon as the extras have been read, so the title can be set there with the same two texts. The bar starts hidden and appears once `salesmen_cnt` has been read, so no count shows before there is one. In sid mode it simply stays hidden, as it does today after a good reply.

Callers need no change. The two publish screens start this activity with an ordinary intent, and the `fid` and `sid` extras are read exactly as now. The address and signature of the request do not need touching either. One thing still to check is the `true` passed to `OLDOkhttpget`: it may already bring up a progress indicator, in which case the loading text would sit beneath it, which is harmless.

Tests should pin down the result for each kind of reply: two good items give two rows, one good and one without `cinfo2` gives one row, a reply without `likes` gives the empty text, and a reply without `data` gives the failure text. They should also cover an empty `wamt` in both modes, since it excludes an item in fid mode and must not matter otherwise. Finally, a tap on the failed row should start exactly one new request, and a tap while loading or on the empty text should start none.

@@ -3,17 +3,18 @@
  * intent supplies fid or sid: a non-zero fid selects the car-source request and rows with a
  * salesperson count, otherwise the search request and search rows. loadViewLayout binds views,
  * reads the extras, attaches MyAdapter to an empty list, then calls initData to send a signed
- * request. json parses the reply into lists of string maps and posts a message whose handler
- * refreshes the adapter. Tapping a row opens a detail screen and finishes this one; back and home
- * both return to MainActivity at position 0.
+ * request. json parses the reply into string maps, and showOutcome hands them to the adapter
+ * together with the state of the request. While there are no rows the list holds one status row:
+ * loading, nothing related, or failed, where a tap sends the request again. Tapping a car row
+ * opens a detail screen and finishes this one; back and home both return to MainActivity at
+ * position 0.
  */
 package com.welnevex;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,19 @@
     private MyListView listView;
     private MyAdapter adapter;
     /**
-     * Shared between json, which appends one map per related item, and MyAdapter, which reads
-     * them; the keys in each map depend on the fid/sid mode.
+     * One map per related item, replaced only by showOutcome and read by MyAdapter; the keys in
+     * each map depend on the fid/sid mode.
      */
     private List<Map<String, String>> lists;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How the latest request stands; it picks the text of the status row while lists is empty.
+     */
+    private int state = STATE_LOADING;
     private LinearLayout push;
 
     /**
@@ -81,6 +91,9 @@
         if (getIntent().hasExtra("sid")) {
             sid = getIntent().getIntExtra("sid", 0);
         }
+        title.setText(fid != 0 ? "相关车源" : "相关寻车");
+        // Hidden until json has a count to show, which happens only in fid mode.
+        push.setVisibility(View.GONE);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         initData();
@@ -132,9 +145,10 @@
     /**
      * The ticket is read only when the "ket" entry in the "user" preferences is non-empty;
      * otherwise it stays "" and the request still goes out with an empty ticket. If reading it
-     * throws, no request is sent and the list stays empty.
+     * throws, no request is sent and the list shows the failure. Also called to try again.
      */
     private void initData() {
+        showOutcome(STATE_LOADING, new ArrayList<Map<String, String>>());
         String ticket = "";
         try {
             String ket = this.getSharedPreferences("user", MODE_PRIVATE).getString("ket", "");
@@ -143,6 +157,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showOutcome(STATE_FAILED, new ArrayList<Map<String, String>>());
             return;
         }
         Random random = new Random();
@@ -173,11 +188,10 @@
                     "&sign=" +
                     MyUtils.getMd5(map);
         }
-        // onError is empty, so a failed request leaves the list empty with no message.
         HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showOutcome(STATE_FAILED, new ArrayList<Map<String, String>>());
             }
 
             @Override
@@ -188,12 +202,12 @@
     }
 
     /**
-     * A missing data object, or in fid mode a missing salesmen_cnt, throws JSONException, which is
-     * caught before any rows are added. In fid mode the push-count bar is shown with the count and
-     * the title reads as car sources; otherwise the bar is hidden and the title reads as searches.
+     * A missing data object, or in fid mode a missing salesmen_cnt, counts as a failure. A missing
+     * or empty likes array means that nothing is related. Items that cannot be shown are left out;
+     * if that leaves none, it is a failure too. In fid mode the push-count bar is shown.
      */
     private void json(String response) {
-
+        List<Map<String, String>> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -201,14 +215,14 @@
                 salesmen_cnt = data.getInt("salesmen_cnt");
                 push.setVisibility(View.VISIBLE);
                 push_num.setText(salesmen_cnt + "");
-                title.setText("相关车源");
-            } else {
-                push.setVisibility(View.GONE);
-                title.setText("相关寻车");
             }
             JSONArray likes = data.optJSONArray("likes");
-            for (int i = 0; i < likes.length(); i++) {
+            int count = likes == null ? 0 : likes.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject object = likes.optJSONObject(i);
+                if (!canShow(object)) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 if (fid != 0) {
                     map.put("sid", object.optString("sid"));
@@ -223,8 +237,7 @@
                     map.put("ertext", object.optString("ertext"));
                 }
                 // cinfo1 positions 1 and 2 give name and model; cinfo2 positions 0 and 1 are
-                // joined, e.g. ["A","B"] becomes "A/B". A missing array throws, ending the loop
-                // before the refresh message, so rows already added are not shown by this call.
+                // joined, e.g. ["A","B"] becomes "A/B". canShow has checked that they exist.
                 JSONArray cinfo1 = object.getJSONArray("cinfo1");
                 map.put("car_name", cinfo1.get(1) + "");
                 map.put("car_model", cinfo1.get(2) + "");
@@ -232,42 +245,85 @@
                 map.put("car_color", cinfo2.get(0) + "/" + cinfo2.get(1));
                 map.put("ord", object.optString("ord"));
                 map.put("guide", object.optString("guide"));
-                lists.add(map);
-
-            }
-            // The handler ignores the message code and only refreshes the adapter.
-            mHanlder.sendEmptyMessage(100);
+                rows.add(map);
+            }
+            if (!rows.isEmpty()) {
+                showOutcome(STATE_LOADED, rows);
+            } else if (count == 0) {
+                showOutcome(STATE_EMPTY, rows);
+            } else {
+                showOutcome(STATE_FAILED, rows);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Created during construction on the main thread, so it is bound to the main looper and
-     * notifyDataSetChanged runs on the UI thread.
-     */
-    private Handler mHanlder = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-
-            adapter.notifyDataSetChanged();
-        }
-    };
+            showOutcome(STATE_FAILED, rows);
+        }
+    }
+
+    /**
+     * Whether an item has all that its row needs: the cinfo entries that json reads and, in fid
+     * mode, a price and a user type that are numbers.
+     */
+    private boolean canShow(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        JSONArray cinfo1 = object.optJSONArray("cinfo1");
+        JSONArray cinfo2 = object.optJSONArray("cinfo2");
+        if (cinfo1 == null || cinfo1.length() < 3 || cinfo2 == null || cinfo2.length() < 2) {
+            return false;
+        }
+        if (fid != 0) {
+            try {
+                Double.parseDouble(object.optString("wamt"));
+                Integer.parseInt(object.optString("utid"));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in the rows and the state and refreshes the adapter in one step on the UI thread, so
+     * the list never sees one without the other.
+     */
+    private void showOutcome(final int newState, final List<Map<String, String>> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                state = newState;
+                lists.clear();
+                lists.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     /**
      * Reads lists for its rows and the outer fid to choose the row layout and the detail screen.
+     * While lists is empty it has a single status row instead, with a view type of its own.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return lists.size();
+            return lists.isEmpty() ? 1 : lists.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return lists.isEmpty() ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return lists.get(position);
+            return lists.isEmpty() ? null : lists.get(position);
         }
 
         @Override
@@ -275,8 +331,38 @@
             return position;
         }
 
+        private View getStatusView(View convertView) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(AddSuccessActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                // The view is reused as the state changes, so the state is checked on each tap.
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (state == STATE_FAILED) {
+                            initData();
+                        }
+                    }
+                });
+            }
+            if (state == STATE_FAILED) {
+                status.setText("加载失败，点击重试");
+            } else if (state == STATE_LOADING) {
+                status.setText("加载中…");
+            } else {
+                status.setText(fid != 0 ? "暂无相关车源" : "暂无相关寻车");
+            }
+            return status;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (lists.isEmpty()) {
+                return getStatusView(convertView);
+            }
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(AddSuccessActivity.this).inflate(R.layout.item_add_success_listview, null);
@@ -304,7 +390,7 @@
             viewHolder.style.setText(map.get("car_model"));
             viewHolder.color.setText(map.get("car_color"));
             // Car-source rows need wamt and utid to be numeric text: wamt "125000" shows as
-            // "12.5万", and an empty value throws NumberFormatException.
+            // "12.5万". An empty value would throw NumberFormatException; canShow keeps those out.
             if (fid != 0) {
                 viewHolder.cheyuan_area.setVisibility(View.VISIBLE);
                 viewHolder.xunche_time.setVisibility(View.GONE);
